The track listing and the download cleanup both walk a folder with the same hand-written loop over regular files, and the cleanup has three separate delete calls for what is one decision: keep this download or not. Any change to how entries are picked, such as which files count or how errors are handled, has to be made twice and kept in step by hand. I want both code paths to share one way of listing a folder's files. The cleanup should also express its keep-or-delete rule once. Every listing, every deletion and every error behaviour must stay as it is today.

Today `scanTracksInDir` and `cleanClientDownloads` each open a `DirectoryStream` in a try-with-resources block and loop over the entries. Each keeps only those for which `Files.isRegularFile` is true, and only then does its own work. The scanner also has a `Files.exists` guard that returns an empty list for a missing folder, and the cleaner has the same guard in the form of an early return. So the part that answers "which files are in this folder" is written out twice, with the same nesting depth and the same outer `IOException` handler that prints the trace.

The cleaner has a second, smaller awkwardness. Its loop body reaches `Files.deleteIfExists(entry)` by three routes: the name is missing from the manifest, the hash does not match, or hashing threw. Those are three ways of reaching one verdict, that the file does not match the manifest. But the verdict is spread across a `continue`, an `if` inside a try, and a catch block. A reader has to trace all three to see that the only action is ever one delete.

I plan to pull the folder walk into one private helper that returns the regular files directly inside a folder as a list of paths. The helper treats a missing folder as empty and lets an `IOException` from opening the folder escape to the caller. That is exactly the split both callers already have: the missing-folder case is quiet, and a read failure goes to the caller's own catch, which prints it. The scanner then loops over that list and applies only its own filters, the case-insensitive `.ogg` check and the optional `TrackInfo.isValidName` check. Its `Files.exists` line disappears because the helper covers it. The comment about a missing directory moves to the helper, where it stays true.

For the cleaner I will add a second private helper that answers whether one downloaded file matches the manifest map. It looks the file name up in the map and returns false when there is no entry. Otherwise it hashes the file and compares with `equalsIgnoreCase`, and it returns false if hashing throws. The loop in `cleanClientDownloads` then comes down to one line of logic: if the file does not match, call `Files.deleteIfExists`. The comments about non-.ogg files being deleted, about case-insensitive hex, and about unhashable files being deleted all move onto the helper, so each still describes the code next to it.

One detail of the lookup needs care. The old code asks `containsKey` and later calls `sha.equalsIgnoreCase(validMap.get(name))`. The new helper calls `get` once and treats null as "not present". The two differ only when the manifest holds a name whose `sha256()` is null. The old code would then compare against null, get false, and delete. The new code sees null, returns false, and deletes. The outcome is the same, so a single `get` is safe.

I keep the `Files.exists` early return in `cleanClientDownloads`, even though the helper would also return an empty list for a missing folder. Without it, the manifest map would be built before noticing there is nothing to clean. It would also change what happens for a missing folder with an unusable manifest argument. The check costs nothing and keeps the method's entry behaviour exactly as it is. The duplication I am removing is the loop and its regular-file filter, not that guard.

I considered a more general alternative: a helper that takes a callback per entry, so each caller passes a lambda and the stream stays open while the work runs. That fits badly with the checked exceptions here. The cleaner's deletes throw `IOException`, which a standard functional interface cannot carry, so I would need a custom interface or wrapping and unwrapping. A plain list of paths keeps both callers in ordinary loops, with their own try blocks and their existing error handling. Another option the code suggests is to make the cleaner call `scanTracksInDir(dir, false)` and reuse its results. That would be wrong: the scanner skips non-.ogg files, and the cleaner must delete those.

There is one real change in timing. The entries are now collected before any hashing or deleting starts, instead of being processed while the stream is open. For the scanner this makes no difference. For the cleaner it means deleting never happens while the directory is being iterated, which is cleaner than relying on the stream's weakly consistent iteration. A file that appears in the folder mid-pass might have been seen before and is not seen now, but that was never guaranteed either way. The `isRegularFile` test now runs when the list is built rather than just before each file is handled. That gap can span the hashing of every earlier file in the pass, but changes nothing in practice.

The error behaviour stays the same, except that a delete which fails after a hash mismatch is no longer caught by the hashing catch and tried a second time. If the folder cannot be opened, the helper throws, and each caller's outer catch prints the trace. The scanner then still sorts and returns whatever it gathered, which is an empty list. In the scanner, a `TrackInfo.fromFile` failure is still caught per file and skipped. In the cleaner, a failing `deleteIfExists` still throws out of the loop into the outer catch, which stops the pass and leaves earlier deletions in place. That matches the comment kept in that catch block.

Here are two examples. Say the downloads folder holds `old.ogg`, `notes.txt` and `a.ogg`, and the manifest has only `a.ogg` with an upper-case hash that equals the lower-case hash of the file on disk. Under the current lines, `old.ogg` and `notes.txt` fail `containsKey` and are deleted, and `a.ogg` passes `equalsIgnoreCase` and stays. Under the new lines, the matching helper returns false for the first two and true for `a.ogg`, so the same two files are deleted and `a.ogg` stays. For a scan of a folder that does not exist, the current code returns the empty list from its guard. The new code gets an empty list from the helper, loops zero times, sorts nothing and returns an empty list.

The public signatures do not change: `scanTracksInDir`, the three getters, `cleanClientDownloads` and `deleteServerTrack`. Both new helpers are private. `deleteServerTrack` is left alone, since it deals with one named path and has no loop to share. No import is needed, because `DirectoryStream`, `Files`, `ArrayList` and `Map` are already imported and are still used in the helper and the cleaner.

A test should fix the observable behaviour on both sides. For the scanner, use a temporary folder with `Song.OGG`, a `.txt` file and a subdirectory whose name ends in `.ogg`. The subdirectory and the text file must be left out, and `Song.OGG` must be included when not strict. The result must be sorted by name. For the cleaner, the test should cover four cases: a file absent from the manifest, a file with a mismatched hash, a file whose hash matches in a different letter case, and a non-.ogg file. Only the matching file may remain. A missing downloads folder must leave both methods silent, with an empty list and no exception.

@@ -22,22 +22,31 @@
 
 public class TrackFileManager {
 
+    // Regular files directly inside dir, in directory iteration order. A missing directory
+    // yields an empty list rather than an error; a folder that cannot be opened throws.
+    private static List<Path> listRegularFiles(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        if (!Files.exists(dir)) return files;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry : stream) {
+                if (Files.isRegularFile(entry)) files.add(entry);
+            }
+        }
+        return files;
+    }
+
     public static List<TrackInfo> scanTracksInDir(Path dir, boolean strictValidOnly) {
         List<TrackInfo> list = new ArrayList<>();
-        // A missing directory yields an empty list rather than an error.
-        if (!Files.exists(dir)) return list;
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
-            for (Path entry : stream) {
-                if (Files.isRegularFile(entry)) {
-                    String name = entry.getFileName().toString();
-                    // The extension check is case-insensitive, so "Song.OGG" is included.
-                    if (!name.toLowerCase().endsWith(".ogg")) continue;
-                    if (strictValidOnly && !TrackInfo.isValidName(name)) continue;
-                    try {
-                        list.add(TrackInfo.fromFile(entry));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            for (Path entry : listRegularFiles(dir)) {
+                String name = entry.getFileName().toString();
+                // The extension check is case-insensitive, so "Song.OGG" is included.
+                if (!name.toLowerCase().endsWith(".ogg")) continue;
+                if (strictValidOnly && !TrackInfo.isValidName(name)) continue;
+                try {
+                    list.add(TrackInfo.fromFile(entry));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
@@ -71,33 +80,29 @@
         // If the manifest repeats a name, the later entry's hash wins.
         for (TrackInfo t : serverManifest) validMap.put(t.name(), t.sha256());
 
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
-            for (Path entry : stream) {
-                if (Files.isRegularFile(entry)) {
-                    String name = entry.getFileName().toString();
-                    // Any regular file whose name is not in the manifest is deleted, including
-                    // files that are not .ogg.
-                    if (!validMap.containsKey(name)) {
-                        Files.deleteIfExists(entry);
-                        continue;
-                    }
-                    try {
-                        String sha = TrackInfo.computeSha256(entry);
-                        // The hex comparison ignores case, so upper-case and lower-case hashes
-                        // both match.
-                        if (!sha.equalsIgnoreCase(validMap.get(name))) {
-                            Files.deleteIfExists(entry);
-                        }
-                    } catch (IOException e) {
-                        // A file that cannot be hashed is deleted as well.
-                        Files.deleteIfExists(entry);
-                    }
+        try {
+            for (Path entry : listRegularFiles(dir)) {
+                if (!matchesManifest(entry, validMap)) {
+                    Files.deleteIfExists(entry);
                 }
             }
         } catch (IOException e) {
             // If the folder cannot be opened or a deletion fails, the pass stops, and files
             // already removed stay removed.
             e.printStackTrace();
+        }
+    }
+
+    // Any regular file whose name is not in the manifest fails, including files that are not
+    // .ogg. A file that cannot be hashed fails as well.
+    private static boolean matchesManifest(Path entry, Map<String, String> validMap) {
+        String expected = validMap.get(entry.getFileName().toString());
+        if (expected == null) return false;
+        try {
+            // The hex comparison ignores case, so upper-case and lower-case hashes both match.
+            return TrackInfo.computeSha256(entry).equalsIgnoreCase(expected);
+        } catch (IOException e) {
+            return false;
         }
     }
 
